When the server reports that too many devices are signed in, the app shows a "please sign in again" dialog. It can be closed with the back key or by tapping outside it, and then the user stays on the current screen with an invalid session and the remembered-login setting untouched. The two buttons already do the same job but are written twice, in a different order. Make this dialog a single, mandatory way back to the login screen, with both buttons following one consistent logout sequence. Repeated calls must still never stack dialogs.

Today showValidDialog checks isShowDialog, builds an AlertDialog on TaskManager's top activity and attaches two anonymous click listeners. Each listener stores false under "is_rember" through SPUtils and sends the user to LoginActivity. After dialog.show() it sets the flag, and a dismiss listener clears it again. JsonCallback calls this whenever a response says the token is no longer valid. So this dialog is the one place where an expired session turns into a logout.

The gap is that the dialog is cancelable. Nothing in the builder turns that off, so the back key or a tap outside the dialog dismisses it. The dismiss listener then sets isShowDialog back to false, and no click listener runs. Take a user who presses back while the dialog is up. Today the dialog closes, the flag is false, "is_rember" keeps its old value, no activity is finished, and the user is still on the same screen with a dead token. The next request raises the dialog again. Afterwards the back key does nothing and the user has to pick one of the two buttons, and both of them lead to login. A choice that leads nowhere does not fit a dialog whose message says the session is gone. Setting the dialog not cancelable fixes this directly.

The two listeners are copies of each other, except in their order. The negative button starts LoginActivity first and then calls finishAllActivity. The positive button finishes everything first and then starts LoginActivity from the activity reference it took before that. Two paths for one logout invite drift. I move the body into one private method, goToLogin, and share a single listener field for both buttons. I keep the negative button's order: start the login screen from the current top activity, then finish all tracked activities. startActivity returns before the new activity exists, so LoginActivity is probably not yet in TaskManager's list when finishAllActivity runs, and it survives. This is the single user-visible difference. After "确定" the login screen is now started before the others are finished, not after. Both orders end on the login screen.

I could instead keep two listeners and only fix their order. But then the preference write and the navigation would still be written twice for no reason. The button labels and the dialog text stay exactly as they are. Both buttons still exist, because removing the negative one would change what users see, and nothing calls for that.

The flag also needs attention. Right now it is read with get() and written with set(true) only after show(). If two calls could ever interleave, both could pass the check before either sets the flag. JsonCallback probably delivers on the main thread, so this rarely matters. Still, the AtomicBoolean is there precisely to guard this, and compareAndSet(false, true) makes the claim and the check one step. Claiming before show() opens a new hazard, though. If show() throws, for example with a bad window token because the top activity is finishing, the flag would stay true forever, and no later call could ever show the dialog. Today that failure leaves the flag false, because set(true) is never reached. To keep that, I wrap show() in a try block, release the flag on a RuntimeException, and rethrow the exception. Callers see the same exception they would see today, and a later call can try again.

I attach the dismiss listener before show() rather than after it. There is no practical window in which the dialog could be dismissed between those two calls. Registering it first simply reads in the natural order and keeps the flag's lifecycle in one place. The existing comment about any dismissal resetting the flag stays true. With the dialog not cancelable, a dismissal now comes from a button tap, or from the host window going away.

The header comment says the flag "is set after show", which will no longer be true. I rewrite it to say the flag is claimed atomically before show, released if show fails and cleared on dismiss. It also has to say that the dialog cannot be dismissed with the back key or an outside touch, and that both buttons take the same logout path.

Some edge cases remain. getTopActivity returning null still fails in the builder, as it does today. The header already states that a top activity must exist, and I leave that alone. A second call while the dialog is up still does nothing, because compareAndSet returns false. After a button tap, the AlertDialog dismisses itself, the flag clears, and the user is on the login screen.

A test should pin down several things. On a Robolectric-style activity, the shown dialog should report that it is not cancelable, and a simulated back press should leave it showing with "is_rember" unchanged. Each button should put false under "is_rember", start LoginActivity and finish the tracked activities. Two calls in a row should show exactly one dialog. A show() forced to throw should leave the flag clear, so that the next call shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one app-wide dialog asking the user to sign in again, and either button sends them to
- * LoginActivity. getInstance lazily creates the single shared instance, whose isShowDialog flag
- * stops a second dialog opening while one is up: it is set after show and cleared on dismiss. The
- * dialog attaches to TaskManager's top activity, so one must exist when showValidDialog runs.
+ * LoginActivity through the same logout path. The dialog cannot be dismissed with the back key or
+ * an outside touch. getInstance lazily creates the single shared instance, whose isShowDialog flag
+ * stops a second dialog opening while one is up: it is claimed atomically before show, released if
+ * show fails, and cleared on dismiss. The dialog attaches to TaskManager's top activity, so one
+ * must exist when showValidDialog runs.
  */
 package com.david.weather.network;
 
@@ -24,6 +26,14 @@
 
     private static TokenValidHelper mInstance;
 
+    // Both buttons share this listener so the logout sequence is written once.
+    private final DialogInterface.OnClickListener mReloginListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            goToLogin();
+        }
+    };
+
     public static TokenValidHelper getInstance() {
 
         if (mInstance == null) {
@@ -40,39 +50,16 @@
     private AtomicBoolean isShowDialog = new AtomicBoolean(false);
 
     public void showValidDialog() {
-
-
-        if (!isShowDialog.get()) {
+        // Claim the flag before anything is shown so two quick calls cannot both get past it.
+        if (isShowDialog.compareAndSet(false, true)) {
             AlertDialog dialog = new AlertDialog.Builder(TaskManager.getInstance().getTopActivity())
                     .setTitle("提示")
                     .setMessage("登录设备数量超出上线，请重新登录")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Both buttons store false under is_rember via SPUtils before
-                            // navigating.
-                            SPUtils.put(BaseApplication.getInstance(), "is_rember", false);
-
-                            Activity topActivity = TaskManager.getInstance().getTopActivity();
-                            // Here the login activity is started first and all tracked activities
-                            // finished afterwards; the positive button does the reverse, starting
-                            // from the activity reference it took before finishing.
-                            topActivity.startActivity(new Intent(topActivity, LoginActivity.class));
-                            TaskManager.getInstance().finishAllActivity();
-
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SPUtils.put(BaseApplication.getInstance(), "is_rember", false);
-                            Activity topActivity = TaskManager.getInstance().getTopActivity();
-                            TaskManager.getInstance().finishAllActivity();
-                            topActivity.startActivity(new Intent(topActivity, LoginActivity.class));
-
-                        }
-                    }).create();
-            dialog.show();
-            isShowDialog.set(true);
+                    // The session is no longer valid, so the only way out is back to login.
+                    .setCancelable(false)
+                    .setNegativeButton("取消", mReloginListener)
+                    .setPositiveButton("确定", mReloginListener)
+                    .create();
             // Any dismissal, including the one after a button tap, resets the flag so a later call
             // can show the dialog again.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -81,6 +68,24 @@
                     isShowDialog.set(false);
                 }
             });
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // No dialog is up, so release the flag before passing the failure on.
+                isShowDialog.set(false);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Stores false under is_rember, starts LoginActivity from the current top activity and then
+     * finishes every tracked activity.
+     */
+    private void goToLogin() {
+        SPUtils.put(BaseApplication.getInstance(), "is_rember", false);
+        Activity topActivity = TaskManager.getInstance().getTopActivity();
+        topActivity.startActivity(new Intent(topActivity, LoginActivity.class));
+        TaskManager.getInstance().finishAllActivity();
+    }
 }
